Force-ending a process instance leaves the business task records of its sub-instances open. Only the parent's own tasks get marked closed with an end time and completer, so sub-instance tasks still look pending after a forced end. They should be closed the same way.

When the parent instance is force-ended, each of its own Activiti tasks is deleted and then the matching business record is updated through `bpmTaskManager.updateClosed`. That update sets state "closed", the completer, the end time and the revisor. `executeSubProcessInstance` does much less for each sub-instance that has no end time. It writes the sub-instance and its opinions to history, closing the open opinions, and removes the runtime rows of both. It never touches the sub-instance's business task records. The sub-instance's Activiti tasks probably disappear once the parent's executions are cascade-deleted, since the engine reaches sub-process instances from the calling execution. The business records, however, keep whatever state they had, so a task inside an ended sub-process still looks pending.

I want sub-instance tasks closed with the same fields as the parent's. To avoid two copies of the map construction, I move it into a small private helper. The helper takes the task id, the owning instance id and the end time, and both paths call it. In `executeSubProcessInstance` I find the sub-instance's executions with the same `createExecutionQuery().processInstanceId(...)` query the parent uses. I skip ended ones as the parent loop does, walk `getTasks()` on each `ExecutionEntity`, and close each record. The closing time is the sub-instance's `curTimeStr`, so the task records match the end time already stamped on the sub-instance and its opinions. I do not delete the Activiti tasks there, because the cascade from the parent later ends that runtime. This step only brings the business records in line. It runs before the runtime rows are deleted and before the jump path is saved, so the query still sees the sub-instance's executions.

The parent path keeps the same keys and values: the user id as completer id and full name, the shared `curDateTimeStr`, and the revisor. Order is unchanged as well, with deletion first and record update second.

Example: parent P reaches a call activity that starts sub-instance S, and S has an open user task T2. Today S and its opinions go to history, but T2's record keeps its current state and has no end time. With the change, T2's record is updated with taskId T2, processInstanceId S, state "closed", completerId equal to the user id and endTime equal to S's curTimeStr. A test should check this, and check that a sub-instance that already has an end time leaves its task records untouched.

@@ -109,17 +109,7 @@
 				// The true flag cascades the deletion; the business task record is then updated to
 				// match.
 				commandContext.getTaskEntityManager().deleteTask(task, END_PROCESS_REASON, true);
-				Map map = new HashMap();
-				map.put("taskId", task.getId());
-				map.put("processInstanceId", piId);
-				map.put("state", "closed");
-				map.put("completerId", userId);
-				// The user id is written as both completer id and full name.
-				map.put("completerFullName", userId);
-				map.put("endTime", curDateTimeStr);
-				map.put("recRevisor", userId);
-				map.put("recReviseTime", curDateTimeStr);
-				bpmTaskManager.updateClosed(map);
+				closeTaskRecord(bpmTaskManager, task.getId(), piId, curDateTimeStr);
 			}
 			// Runs only after the execution's tasks have been deleted and their records closed.
 			currentActivityExecution.deleteCascade(END_PROCESS_REASON);
@@ -163,6 +153,23 @@
 				currentActivity.getId(),
 				targetActivity.getId(), "", "end",
 				targetActivity.getProcessDefinition().getId());
+	}
+
+	/**
+	 * 关闭业务任务记录
+	 */
+	private void closeTaskRecord(BpmTaskManager bpmTaskManager, String taskId, String piId, String endTimeStr) {
+		Map map = new HashMap();
+		map.put("taskId", taskId);
+		map.put("processInstanceId", piId);
+		map.put("state", "closed");
+		map.put("completerId", userId);
+		// The user id is written as both completer id and full name.
+		map.put("completerFullName", userId);
+		map.put("endTime", endTimeStr);
+		map.put("recRevisor", userId);
+		map.put("recReviseTime", endTimeStr);
+		bpmTaskManager.updateClosed(map);
 	}
 
 	/**
@@ -207,6 +214,18 @@
                         bpmTaskOpinionManager.insertTaskOpinionToHistory(bpmTaskOpinion);
                     }
                 }
+				// The sub-instance's business task records are closed like the parent's, with the
+				// sub-instance's end time.
+				List<Execution> subExes = this.processEngine.getRuntimeService().createExecutionQuery()
+						.processInstanceId(spi.getProcessInstanceId()).list();
+				for (Execution subExe : subExes) {
+					if (subExe.isEnded()) {
+						continue;
+					}
+					for (TaskEntity task : ((ExecutionEntity) subExe).getTasks()) {
+						closeTaskRecord(bpmTaskManager, task.getId(), spi.getProcessInstanceId(), curTimeStr);
+					}
+				}
 				bpiManager.deleteProcessInstanceFromRuntime(spi.getProcessInstanceId());
 				bpmTaskOpinionManager.deleteTaskFromRuntimeByProcessInstanceId(spi.getProcessInstanceId());
 
